ContractInfo gives typed access to only part of the LSCont row. PolicyNo, MakeDate, RiskName, UserCode and several other columns can be written but not read back. FilePath, Url, VideoStatus, ZStatus, PracticeFlag and VideoCount can be read but not set. ProductIds, ProductNames and RecordType have no accessor at all.

Code that needs any of these has to fall back on raw column-name strings, and a typo there fails silently. Every column in the row should have a typed getter and setter. The class comments should then describe the class as it actually is.

The class maps one LSCont row onto a TableRow. The constructor lists every column name, with ContId as the only key. Each accessor is a one-line call to the inherited get or set with a column name as a string literal.

The coverage is uneven, and the comments admit it. One comment says MakeDate, MakeTime, PolicyNo, RiskName, CmsEnv, StateFlag, UserCode, DeviceInfo, PersonName and SyncFlag are only written. Another says FilePath, Url, VideoStatus, ZStatus, PracticeFlag and VideoCount have getters only. The header says a few columns have neither. Comparing the constructor list with the methods shows those are ProductIds, ProductNames and RecordType.

So the row holds forty columns, but only some can be reached in both directions through a checked method name. Reading PolicyNo after a load, or writing a FilePath before a save, means calling get("PolicyNo") or set("FilePath", ...) directly. The string then has to match the constructor list exactly. The constructor comment itself warns that the accessor strings must match that list.

Keeping those strings inside this class, next to the list, is the point of having typed accessors. Callers elsewhere should not repeat them. The gap is most awkward for ProductIds and ProductNames. Product identifiers are clearly something the program deals with, since one screen builds a productIds value, yet the columns that store them have no typed access.

The fix is to finish the pattern the class already uses rather than invent a new one. I will add the missing getter or setter to every half-covered column and both accessors to the three uncovered ones. Each new method has the same shape as its neighbours: a String in or out, passed straight to get or set with the column name exactly as it appears in the constructor list.

I will place each new method next to its partner, or, for the three new pairs, at their position in column order. For ProductIds, ProductNames and RecordType that is between DeviceInfo and PracticeFlag. This keeps the file readable against the constructor list.

I considered giving some columns richer types. VideoCount could become an int, and ProductIds and ProductNames could be split into lists. The class deliberately avoids this. The existing VideoCount comment says callers parse the String themselves, and one caller already runs its own split helper over a column value.

Adding parsing here would commit the class to a format it does not define. It would also raise the question of what to return for an empty or malformed value. So the new accessors stay String-typed. The VideoCount comment now says the count is written the same way it is read, and the new product accessors get a short comment saying any splitting is left to the caller.

I also considered a generic accessor taking a column name. That is exactly what the inherited get and set already are, so it would add nothing.

Naming follows the column names, as in most of the class. The two existing exceptions stay untouched. PrepaidFlag maps to IsDone and Status maps to State, and callers rely on those names: one compares getStatus against "Z", and another logs getPrepaidFlag.

None of the new names collides with these. getStateFlag reads StateFlag, which is a different column from State. The existing comment on getStatus already draws that distinction, and it stays true. Every existing method keeps its name, signature and column, so all current callers compile and get the same values as today.

Three comments become false and must change. The MakeDate comment claims no getter reads those ten columns, so it goes. The FilePath comment claims those six columns have getters only, so it goes too. The header paragraph says some columns have only a getter, some only a setter, and a few neither, with those reachable only through a query or the inherited get and set.

I will rewrite the header to say every column has a typed getter and setter pair. It will keep the sentences about load and queryContList, and name the two accessors whose names differ from their columns.

Two examples show the difference. After load("C1") on a row whose PolicyNo column holds "P001", today there is no getPolicyNo; the only way to read it is get("PolicyNo"). With the change, getPolicyNo() returns "P001", the same string get("PolicyNo") gives.

In the other direction, a recording flow that wants to store a file location today has nothing but set("FilePath", "/x/a.mp4"). With the change, setFilePath("/x/a.mp4") writes the same column, and a later getFilePath(), such as the one the video service calls before opening the file, returns "/x/a.mp4".

The edge cases are the same as for the existing accessors, because the new ones delegate the same way. Whatever get returns for an unset column, probably null, the new getters return too. Whatever set does with a null value, the new setters do too. Nothing here changes how TableRow stores or persists values, and the stored column names are untouched, so the table layout saved data relies on stays the same.

A test should iterate over the constructor's column list and, for each column, call the typed setter with a distinct value. It should then check that the typed getter returns that value and that get with the literal column name agrees. This pins down that no accessor has a misspelled or swapped column string.

The test also needs two explicit cases for the renamed pairs. setPrepaidFlag must land in IsDone and setStatus must land in State. A further check that setStateFlag leaves getStatus unchanged guards the one pair of similar names that is easy to confuse.

@@ -1,10 +1,9 @@
 /*
- * Maps one LSCont row onto a TableRow whose only key column is ContId, and exposes its columns
- * through typed accessors that read and write through the inherited get and set by column name.
- * load fills the row for a given ContId. queryContList runs any SQL statement and wraps each
- * returned row in its own ContractInfo, collected into a ContResultSet. Some columns have only a
- * getter, some only a setter, and a few have neither, so those can be read or written only through
- * a query or through the inherited get and set.
+ * Maps one LSCont row onto a TableRow whose only key column is ContId, and exposes every column
+ * through a typed getter and setter pair that reads and writes through the inherited get and set by
+ * column name. load fills the row for a given ContId. queryContList runs any SQL statement and wraps
+ * each returned row in its own ContractInfo, collected into a ContResultSet. Two accessors carry
+ * names that differ from their columns: PrepaidFlag maps to IsDone and Status maps to State.
  */
 package unnamed;
 
@@ -87,14 +86,18 @@
         set("BusiNum", value);
     }
 
-    /**
-     * MakeDate, MakeTime, PolicyNo, RiskName, CmsEnv, StateFlag, UserCode, DeviceInfo, PersonName
-     * and SyncFlag are only written here; no getter reads them back.
-     */
+    public String getMakeDate() {
+        return get("MakeDate");
+    }
+
     public void setMakeDate(String value) {
         set("MakeDate", value);
     }
 
+    public String getMakeTime() {
+        return get("MakeTime");
+    }
+
     public void setMakeTime(String value) {
         set("MakeTime", value);
     }
@@ -115,14 +118,14 @@
         set("ScanTime", value);
     }
 
-    /**
-     * FilePath, Url, VideoStatus, ZStatus, PracticeFlag and VideoCount have getters only, so their
-     * values come from load or a query.
-     */
     public String getFilePath() {
         return get("FilePath");
     }
 
+    public void setFilePath(String value) {
+        set("FilePath", value);
+    }
+
     public String getComCode() {
         return get("ComCode");
     }
@@ -150,6 +153,10 @@
         set("State", value);
     }
 
+    public String getPolicyNo() {
+        return get("PolicyNo");
+    }
+
     public void setPolicyNo(String value) {
         set("PolicyNo", value);
     }
@@ -234,10 +241,18 @@
         set("RiskTypeDesc", value);
     }
 
+    public String getRiskName() {
+        return get("RiskName");
+    }
+
     public void setRiskName(String value) {
         set("RiskName", value);
     }
 
+    public String getCmsEnv() {
+        return get("CmsEnv");
+    }
+
     public void setCmsEnv(String value) {
         set("CmsEnv", value);
     }
@@ -250,10 +265,18 @@
         set("Flag", value);
     }
 
+    public String getStateFlag() {
+        return get("StateFlag");
+    }
+
     public void setStateFlag(String value) {
         set("StateFlag", value);
     }
 
+    public String getUserCode() {
+        return get("UserCode");
+    }
+
     public void setUserCode(String value) {
         set("UserCode", value);
     }
@@ -270,33 +293,93 @@
         return get("Url");
     }
 
+    public void setUrl(String value) {
+        set("Url", value);
+    }
+
     public String getVideoStatus() {
         return get("VideoStatus");
     }
 
+    public void setVideoStatus(String value) {
+        set("VideoStatus", value);
+    }
+
     public String getZStatus() {
         return get("ZStatus");
     }
 
+    public void setZStatus(String value) {
+        set("ZStatus", value);
+    }
+
+    public String getDeviceInfo() {
+        return get("DeviceInfo");
+    }
+
     public void setDeviceInfo(String value) {
         set("DeviceInfo", value);
     }
 
+    /**
+     * ProductIds and ProductNames hold the column text as stored; any splitting is left to the caller.
+     */
+    public String getProductIds() {
+        return get("ProductIds");
+    }
+
+    public void setProductIds(String value) {
+        set("ProductIds", value);
+    }
+
+    public String getProductNames() {
+        return get("ProductNames");
+    }
+
+    public void setProductNames(String value) {
+        set("ProductNames", value);
+    }
+
+    public String getRecordType() {
+        return get("RecordType");
+    }
+
+    public void setRecordType(String value) {
+        set("RecordType", value);
+    }
+
     public String getPracticeFlag() {
         return get("PracticeFlag");
     }
 
-    /**
-     * The count comes back as the column's String value, so callers parse it themselves.
+    public void setPracticeFlag(String value) {
+        set("PracticeFlag", value);
+    }
+
+    /**
+     * The count comes back as the column's String value, so callers parse it themselves, and it is
+     * written the same way.
      */
     public String getVideoCount() {
         return get("VideoCount");
     }
 
+    public void setVideoCount(String value) {
+        set("VideoCount", value);
+    }
+
+    public String getPersonName() {
+        return get("PersonName");
+    }
+
     public void setPersonName(String value) {
         set("PersonName", value);
     }
 
+    public String getSyncFlag() {
+        return get("SyncFlag");
+    }
+
     public void setSyncFlag(String value) {
         set("SyncFlag", value);
     }
